The clustering test checks refused input only on a fresh iris set. It tries four bad entries: text, a fraction, zero clusters, and more clusters than rows. It never tries an empty field, a negative cluster count or a negative value in the second field. It also never checks what happens when bad input follows a successful run. At that point the data already holds "Cluster IDs" and "Cluster distances", and a refused run must leave both as they were rather than dropping or rewriting them. Cover these cases so a careless guard in the clustering window cannot slip through.

Today `wrongInputIsRefusedAndChangesNothing` walks a table of four inputs. The first is text in the cluster count field. The second is "1.5" in the second field. Then come "0" clusters and "151" clusters for 150 rows. Each is written into the three fields, the start button is clicked through `Gui.later`, an "Error" message is closed, and the test asserts that `getDimNumber()` is still 5. After that it zeroes all weights and expects an error that mentions the weight.

That is a reasonable core, but the table leaves out inputs a user can easily produce. An empty cluster count field is probably the most common slip. "x" only proves that non-numeric text is rejected. An empty string might take a different path, for example a check like `isEmpty` that falls through to a default instead of failing. A negative cluster count is a separate boundary from zero. A guard written as `== 0` catches "0" and lets "-3" through. The same holds for the second field. "1.5" proves that fractions are refused, but nothing proves that a negative whole number is. So I extend the table with "" and "-3" in the first field and "-100" in the second. The rest of each row stays valid, so every row tests one bad value.

The bigger gap is state. All refusal checks run on a data set that was never clustered, so "changes nothing" only means "adds nothing". The header comment says a rerun replaces the two dimensions. That suggests the window removes or overwrites indices 5 and 6 at some point during a run. If that step happens before validation, a refused run after a good one could leave six or five dimensions, or leave the old dimensions with altered values. No current test would notice. So I want a test that clusters once, then feeds bad input and checks that the data is still exactly what the good run left.

For that test I take copies of the values at index 5 and 6 right after the first run. I clone them with `clone()` rather than keeping the arrays `getDimensionValues` returns. I do not know whether the data hands out its internal arrays. If it does, a refused run that writes into them in place would change my reference too, and the comparison would trivially pass. With copies, `assertArrayEquals` really compares before against after. Besides the values, I assert the dimension count is 7 and that the names at 5 and 6 are still "Cluster IDs" and "Cluster distances". A refused run that reordered or renamed them would then also fail.

The inputs for the post-run test are a subset. They are text, zero clusters, 151 clusters, and finally the zero-weight case. The zero-weight case is worth repeating here. It passes the numeric checks and is refused only later, at the weight check, which is the most likely point where a partial run might already have touched the data. I keep the same message expectation as the fresh case, an error that contains "weight". I reuse `weighMeasurementsOnly` for the first run so the good run is the same as in the other tests.

Writing the three fields is now needed in two tests. So I pull the existing `onEdt` loop over `field(i).setText` into a small helper that takes the three strings, and use it in both places. The loop body stays the same, so the existing table behaves as before. It still runs on the event thread, and `field` still resolves the three text fields in search order. I considered a shared "start and expect error" helper too. But the button click and `closeMessage` differ in what they return and assert, and inlining them keeps each test's expectations readable.

As examples, take the row { "-3", "100", "1" } on fresh data. Today it is not tried at all. With the change, the test expects an "Error" message and 5 dimensions afterwards. If the window only rejected zero, `Gui.closeMessage("Error")` would not find its message and the test would fail there. It would not silently pass with 7 dimensions. For the post-run case, take { "0", "100", "1" } after a three-cluster run. Today nothing checks it. With the change, the IDs at index 5 must still be the three-cluster IDs from the first run, and `getDimNumber()` must still be 7.

One edge I handle deliberately is that `assertArrayEquals` on float arrays compares exactly. That is right here, because an untouched array must be bit-for-bit the same. A tolerance would hide a rerun that happened to converge to nearly the same distances.

The file needs one new static import, `assertArrayEquals`, next to the existing JUnit imports. The header comment says refused input leaves the data at five dimensions. I extend it to say that after a run it leaves the two added dimensions as they were, so the comment describes both tests. The inline comment above the input table lists the refused inputs, and I mend it to name the new ones.

I change no existing assertion and remove nothing. The cluster-count boundary at 150, which would be the largest legal value, I leave alone. Whether one cluster per row is accepted is a product decision I cannot pin down from the test side, and asserting either way would be a guess.

@@ -2,11 +2,13 @@
  * Drives the clustering window of the running program on the iris data, which starts with five
  * dimensions. A run adds two dimensions, cluster IDs at index 5 and cluster distances at index 6,
  * which the coloring, scatterplot and axis management windows must then list. A rerun replaces
- * them, and refused input leaves the data at five dimensions. Each test starts a fresh program in
- * open() and closes every window in close().
+ * them, and refused input leaves the data at five dimensions, or after a run leaves the two added
+ * dimensions as they were. Each test starts a fresh program in open() and closes every window in
+ * close().
  */
 package view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,14 @@
 		});
 	}
 
+	/** Writes the three fields, cluster count first. */
+	void enter(String[] pInput) {
+		Gui.onEdt(() -> {
+			for (int i = 0; i < 3; i++)
+				field(i).setText(pInput[i]);
+		});
+	}
+
 	@Test
 	void clusteringAddsIdsAndDistancesThatTheOtherToolsOffer() {
 		weighMeasurementsOnly();
@@ -122,14 +132,13 @@
 
 	@Test
 	void wrongInputIsRefusedAndChangesNothing() {
-		// Each of these inputs is refused: text, a fraction in the second field, zero clusters,
-		// and 151 clusters for only 150 rows.
-		String[][] pInputs = { { "x", "100", "1" }, { "3", "1.5", "1" }, { "0", "100", "1" }, { "151", "100", "1" } };
+		// Each of these inputs is refused: text, an empty field, a negative cluster count, a
+		// fraction and a negative number in the second field, zero clusters, and 151 clusters for
+		// only 150 rows.
+		String[][] pInputs = { { "x", "100", "1" }, { "", "100", "1" }, { "-3", "100", "1" }, { "3", "1.5", "1" },
+				{ "3", "-100", "1" }, { "0", "100", "1" }, { "151", "100", "1" } };
 		for (String[] pInput : pInputs) {
-			Gui.onEdt(() -> {
-				for (int i = 0; i < 3; i++)
-					field(i).setText(pInput[i]);
-			});
+			enter(pInput);
 			Gui.later(() -> Gui.button(m_pFrame, "Start clustering").doClick());
 			Gui.closeMessage("Error");
 			assertEquals(5, m_pData.getDimNumber());
@@ -145,4 +154,33 @@
 		assertTrue(Gui.closeMessage("Error").contains("weight"));
 		assertEquals(5, m_pData.getDimNumber());
 	}
+
+	@Test
+	void wrongInputAfterARunKeepsTheAddedDimensions() {
+		weighMeasurementsOnly();
+		Gui.later(() -> Gui.button(m_pFrame, "Start clustering").doClick());
+		Gui.closeMessage("Clustering finished.");
+		// Copies, so that a refused run writing into the arrays in place would still be noticed.
+		float[] pIds = m_pData.getDimensionValues(5).clone();
+		float[] pDistances = m_pData.getDimensionValues(6).clone();
+		String[][] pInputs = { { "x", "100", "1" }, { "0", "100", "1" }, { "151", "100", "1" } };
+		for (String[] pInput : pInputs) {
+			enter(pInput);
+			Gui.later(() -> Gui.button(m_pFrame, "Start clustering").doClick());
+			Gui.closeMessage("Error");
+			assertEquals(7, m_pData.getDimNumber());
+			assertArrayEquals(pIds, m_pData.getDimensionValues(5));
+			assertArrayEquals(pDistances, m_pData.getDimensionValues(6));
+		}
+		// Valid numbers but no weight: refused only at the weight check, after the numbers passed.
+		enter(new String[] { "3", "100", "1" });
+		Gui.onEdt(() -> Gui.button(m_pFrame, "Set all weights to zero").doClick());
+		Gui.later(() -> Gui.button(m_pFrame, "Start clustering").doClick());
+		assertTrue(Gui.closeMessage("Error").contains("weight"));
+		assertEquals(7, m_pData.getDimNumber());
+		assertEquals("Cluster IDs", m_pData.getDimensionName(5));
+		assertEquals("Cluster distances", m_pData.getDimensionName(6));
+		assertArrayEquals(pIds, m_pData.getDimensionValues(5));
+		assertArrayEquals(pDistances, m_pData.getDimensionValues(6));
+	}
 }
